Incomplete simulation variant records should not be read as if they were whole. When a record has no end marker, reading runs on into the next one: the second variant's name and execution date or time replace those of the first, and the first variant is lost. An execution date with no time, or a time with no date, is also not recognised as incomplete. An unclosed record should end where the next variant is named, leaving that variant to be read on its own. If either half of the execution time is missing or blank, the variant should keep the time it had.

The branch for a SimulationVariant line calls setSimulationVariant with whatever value it finds and marks the line used, however many such lines it has already met. That is harmless while every record is closed, because the loop breaks at EndSimulationVariant. If that marker is missing, the loop keeps going, meets the next record's name and treats it as one more field of the current record. Two variants collapse into one object, and since the second name line is now marked used, a later read has nothing left to start from.

Take a list with SimulationVariant A, VariantExecutionDate 01 Jan 2000, then SimulationVariant B, VariantExecutionDate 02 Feb 2000, VariantExecutionTime 06:00 and an end marker. Today the object ends up named B, with a date and time that both come from B, and all those lines are consumed. What I want is an object named A, with the line naming B and everything after it left alone. A second read over the same list can then produce B with 02 Feb 2000 at 06:00.

The clearest sign that a record was not closed is a second name line in the same call, so I remember in nameRead that one has been read and break when another arrives, before touching its used flag. Stopping at any name line that follows some other field would catch more cases, but it would also cut short a record that puts its fields ahead of its name, which is read without trouble today. I prefer the narrower rule. Throwing on a missing marker is the other option, but the branches here quietly take what they can, and refusing a whole project over one absent line would be harsher than the fault deserves.

Ending the record early exposes the second gap. In the example, A has a date and no time. The present comment says the time is stored only once both have been read, but nothing checks that: setDate and setTime act on one local HecTime, and the only question asked afterwards is isDefined. Whether a lone date passes depends on how HecTime treats a half-set value, and I don't want the outcome to rest on that. In a slightly different list, where A has only a date and B only a time, the present loop even joins the two into a moment that neither record states.

So I hold the two values as text, executionDate and executionClock, both starting empty, and build the HecTime after the loop only if both have some length. For A, executionClock is still empty, so setExecutionTime is not called and the variant keeps its earlier time. For B both strings are filled, setDate and setTime run in that order, and the result goes through isDefined and toStoredTime as before. A pair of boolean flags beside the local HecTime would also work, but the strings make a blank value and a missing line the same case without further bookkeeping. They also mean the date is always applied before the time, whichever line comes first in the record.

The isDefined check has to stay inside the new condition. Two non-empty strings can still be nonsense, and such a pair should leave the stored time alone, as the present check intends. Date and time lines are still marked used even when their value is blank or their partner is missing, so they do not linger for another reader. If a record repeats a date line, the last one counts, and a blank last one means no date.

Forecast sets the variant's name from a line of its own before it calls readVariantRecords. If that name line is not in the list it passes, or is already marked used, the first name met inside the call still counts as this record's own, just as today. It is worth checking how that list is cut, but nothing gets worse there.

A test should pin down the two-record list without the first end marker: the first read gives A, B's lines are still unused, and a second read into a new variant gives B. It should also cover a date alone, a time alone and a blank time, each on a variant that already has an execution time, and expect that time to be unchanged. A complete, closed record should still give its own name and time.

@@ -146,16 +146,21 @@
 	}
 
 	/**
-	 *  Parse the variant records.
+	 *  Parse the variant records.  A record runs to its end marker or, when the marker is missing,
+	 *  to the line that names the next variant; that line and those after it are left for the next
+	 *  record.  The execution time is replaced only when the record gives both a date and a time.
 	 *  @param lines List of tokens in the variant record.
 	 *  @param dataDir The data directory.
 	 *  @param dssMap A map from DSS file names in the record to paths relative to the project directory.
 	 */
 	public void readVariantRecords(List<ParsedLine> lines, String dataDir, HashMap<String, String> dssMap)
 	{
-		// Date and time arrive on separate lines, so they are gathered in a local time first and
-		// stored only once both have been read.
-		HecTime executionTime = new HecTime(10);
+		// Date and time arrive on separate lines, so their text is gathered first and turned into
+		// one time after the record has been read.  Empty text means the record gave no value.
+		String executionDate  = "";
+		String executionClock = "";
+		// Set once this call has read the line that names the variant.
+		boolean nameRead = false;
 		for (Iterator li = lines.iterator(); li.hasNext(); )
 		{
 			ParsedLine line  = (ParsedLine)li.next();
@@ -165,6 +170,11 @@
 				continue;
 			if (line.key.equalsIgnoreCase("SimulationVariant"))
 			{
+				// A second name means this record has no end marker and the next record starts
+				// here.  The line is left unused so that the next record can still be read.
+				if (nameRead)
+					break;
+				nameRead = true;
 				setSimulationVariant(line.value);
 				line.used = true;
 			}
@@ -211,12 +221,12 @@
 			}
 			else if (line.key.equalsIgnoreCase("VariantExecutionDate"))
 			{
-				executionTime.setDate(line.value);
+				executionDate = line.value;
 				line.used = true;
 			}
 			else if (line.key.equalsIgnoreCase("VariantExecutionTime"))
 			{
-				executionTime.setTime(line.value);
+				executionClock = line.value;
 				line.used = true;
 			}
 			else if (line.key.equalsIgnoreCase("EndSimulationVariant"))
@@ -227,12 +237,18 @@
 				break;
 			}
 		}
-		// The stored execution time is replaced only when the record gave a defined time;
-		// otherwise the earlier value is kept.
-		if (executionTime.isDefined())
+		// The stored execution time is replaced only when the record gave both a date and a time
+		// and together they make a defined time; otherwise the earlier value is kept.
+		if (executionDate.length() > 0 && executionClock.length() > 0)
 		{
-			executionTime = FileUtil.toStoredTime(executionTime);
-			setExecutionTime(executionTime);
+			HecTime executionTime = new HecTime(10);
+			executionTime.setDate(executionDate);
+			executionTime.setTime(executionClock);
+			if (executionTime.isDefined())
+			{
+				executionTime = FileUtil.toStoredTime(executionTime);
+				setExecutionTime(executionTime);
+			}
 		}
 	}
 	/**
